A power-off task always switches the device off at once, so a sender that wants the viewer to have a say cannot get one. Let the intent carry an optional boolean extra "confirm" that brings up the platform's confirmation first. Requests without it must behave as today.

The TASK_SHUTDOWNLOAD case calls shutdown() with nothing taken from the intent, and that method invokes the hidden power manager call with the fixed values false and true. The first is the platform's confirm argument and the second is its wait argument. So the platform can already ask the user, but no sender can reach that ability: whatever the intent says, the device goes down without a question.

I read the choice from the intent as a boolean extra and pass it down. A plain literal "confirm" is enough for an extra that is read in one place. Building a dialog in the service would be the other route, but it would need its own window handling and texts, while the framework method already on hand offers the same thing. The default has to be false, because existing senders do not know about the extra and expect an immediate power-off.

The wait argument cannot simply stay true. With wait set, the platform call does not return until the device is down. That is harmless when the power-off is certain, but a user can dismiss a confirmation, and then the call would hold the service's main thread with nothing left to end it. So wait becomes the opposite of confirm. An intent without the extra gives false and true both now and afterwards. An intent with confirm set to true gives false and true now, and true and false afterwards. A "confirm" extra sent as a string rather than a boolean falls back to false and powers off immediately, so senders must use the right type.

The method lookup keeps its two boolean parameters, and failures still end in the same catch, so a platform without that method only prints the exception, as before. The method's comment quotes the fixed arguments and has to change too. A test should pin down both argument pairs, especially that wait is false whenever confirm is true. UpgradeReceiver also builds intents for this service; whether it should pass the extra along still has to be checked.

@@ -146,7 +146,9 @@
                     }
                     break;
                 case UpgradeUtils.TASK_SHUTDOWNLOAD:
-                    shutdown();
+                    // The optional "confirm" extra lets the user decide first; without it the
+                    // device powers off at once.
+                    shutdown(intent.getBooleanExtra("confirm", false));
                     break;
                 case UpgradeUtils.TASK_STOP:
                     // Stopping only signals the running task through setStop; the future is not
@@ -265,10 +267,12 @@
     /**
      * Powers the device off through hidden framework classes reached by reflection. It fetches the
      * "power" binder from ServiceManager, wraps it with IPowerManager.Stub.asInterface and calls
-     * shutdown(false, true). Any failure, such as the method not existing on this platform build,
-     * is printed and otherwise ignored.
-     */
-    private void shutdown() {
+     * shutdown(confirm, wait). With confirm set, the platform asks the user before powering off and
+     * the call returns without waiting; otherwise the call is shutdown(false, true), which powers
+     * off at once. Any failure, such as the method not existing on this platform build, is printed
+     * and otherwise ignored.
+     */
+    private void shutdown(boolean confirm) {
         try {
             Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
 
@@ -280,7 +284,10 @@
             Object oIPowerManager = asInterface.invoke(null, oRemoteService);
 
             Method shutdown = oIPowerManager.getClass().getMethod("shutdown", boolean.class, boolean.class);
-            shutdown.invoke(oIPowerManager, false, true);
+            // The user may cancel a confirmed power-off, and waiting for it would then block the
+            // service's main thread for good.
+            boolean wait = !confirm;
+            shutdown.invoke(oIPowerManager, confirm, wait);
         } catch (Exception e) {
             e.printStackTrace();
         }
